Building a valid DriverConfirmSummaryMessage takes several statements today. Callers create an empty instance and then assign the public fields one by one. Nothing at construction time makes them supply the required order id, so a forgotten orderId only shows up later: writeTo throws MissingFieldException after the type id is already on the output. We want a way to create the message with its order id, and optionally the driver cost and address, in one expression, rejecting a missing order id at that point. The wire format, the field numbers and the empty instances handed out by Factory must stay exactly as they are.

The class is a wire message with one required field, orderId, and two optional ones, costByDriver and address. All three are public fields, and the class declares no constructor, so the only way to get an instance is the implicit no-arg constructor. Factory.create uses that constructor, and readers then fill the fields through mergeFrom. Code that sends the message has to do the same: construct it empty, then assign orderId and whichever optional fields apply.

The weakness is when a missing order id gets noticed. isInitialized returns this.orderId != null, but nothing forces anyone to call it. writeTo only finds the gap after output.writeTypeId(1, 406) has run. The comment inside writeTo says so: a null order id throws with only the type id on the output. A sender that forgets the assignment learns about it at the point of serialisation, far from where the message was built, and the writer may be left holding a partial record.

What I want is a constructor that takes the required order id, plus one that takes all three fields. Both should refuse a null orderId immediately. Fluent setters for the optional fields let a caller who starts from the order-id constructor add cost and address in the same expression. With this in place, the normal construction path cannot produce a message that writeTo would reject.

Declaring any constructor removes the implicit no-arg one. Factory.create calls new DriverConfirmSummaryMessage() and is the source of the empty instances that mergeFrom fills, so I must declare an explicit public no-arg constructor with an empty body. It leaves all three fields null, exactly as the implicit one does. Readers, the registry path and everything that builds the message field by field keep working without change.

I considered two alternatives. One is to make writeTo check orderId before it writes the type id. That changes what ends up on the output when the exception fires, which is observable behaviour the task does not ask for. The other is an extra create overload on Factory. Factory implements Message2.MessageFactory and returns Message2, so a caller would still have to cast, and it mixes the registry's job with the sender's. Typed constructors on the class itself are the most direct answer, and they leave the serialisation code untouched.

For the rejection I use IllegalArgumentException rather than MissingFieldException. MissingFieldException is the serialisation-time signal, and I do not want to depend on whether it is checked. A constructor argument that must not be null is exactly what IllegalArgumentException describes, and it needs no new import. The message names the class and the field, in the same spirit as the MissingFieldException("DriverConfirmSummaryMessage", "orderId") thrown in writeTo.

The one-argument constructor delegates to the three-argument one with null cost and address, so the null check lives in one place. The three-argument constructor accepts null for costByDriver and address. Those fields are optional, writeTo already skips them when they are null, and a caller who has no cost yet should not need a different overload. The parameter order is orderId, costByDriver, address, which follows the field numbers 1, 4 and 5 that writeTo, readField and appendFields all use.

The fluent setters are withOrderId, withCostByDriver and withAddress, each returning this. withCostByDriver and withAddress accept null, which simply clears the optional field. withOrderId rejects null with the same IllegalArgumentException, so the fluent path cannot undo what the constructor guarantees. The fields stay public, because readField assigns them directly and other code may do the same. A caller who writes null into orderId by hand can still reach the MissingFieldException in writeTo, and I adjust that comment so it names the no-arg constructor and direct field writes as the only routes there. The comment in isInitialized also gets a clause saying that the orderId constructors guarantee the field is set.

Here is an example under the present code. A sender writes new DriverConfirmSummaryMessage(), sets costByDriver, forgets orderId and calls writeTo(out, false, null). The output receives writeTypeId(1, 406), and then MissingFieldException("DriverConfirmSummaryMessage", "orderId") is thrown. The cost is never written.

Under the new code, new DriverConfirmSummaryMessage(key) followed by writeTo(out, false, null) gives writeTypeId(1, 406), then writeMessage(1, false, null, key), and nothing for fields 4 or 5 because both are null. Chaining .withCostByDriver(cost) adds writeMessage(4, false, null, cost) and still writes nothing for field 5. new DriverConfirmSummaryMessage(null) throws IllegalArgumentException in the constructor, before any writer is involved. new DriverConfirmSummaryMessage() still behaves as before: it fails in writeTo after the type id, because the serialisation code is unchanged.

Nothing else in the class needs to move. readField, appendFields, toString and mergeFrom work on the fields and never construct the message. The consumer that renders toString holds an existing instance and calls appendFields with LOG_EVERYTHING_AND_NULLS, which is unaffected. The header comment gets one more sentence describing the constructors and the with* methods, and it keeps its statement that Factory supplies empty instances, which is still true.

A test should pin down several things. Factory.create() still returns an instance with all fields null and isInitialized false. The one-argument constructor yields isInitialized true and writes only field 1 after the type id. The three-argument constructor with null optionals writes the same as the one-argument form. Passing null as orderId to either constructor, or to withOrderId, throws IllegalArgumentException. withCostByDriver(null) after a non-null cost leaves field 4 out of the output. A round trip through writeTo and mergeFrom of a fully constructed message should reproduce all three fields.

@@ -4,7 +4,9 @@
  * null optional fields and throws MissingFieldException when orderId is null. readField maps the
  * same numbers back and returns false for any other number. appendFields logs the three fields
  * through FieldWriter, and Factory supplies the empty instances that mergeFrom fills through
- * MessageHelper.
+ * MessageHelper. Senders can instead build a complete message in one expression through the
+ * constructors that take orderId and the with* methods, which reject a null order id at once
+ * instead of leaving it for writeTo to find.
  */
 package app.order.message;
 
@@ -28,6 +30,33 @@
     public Money costByDriver;
     public AccountKey orderId;
 
+    /**
+     * Creates an empty message for Factory and for readers; orderId must be set before writeTo.
+     */
+    public DriverConfirmSummaryMessage() {
+    }
+
+    /**
+     * Creates a message that already carries its required order id, so isInitialized is true
+     * from the start.
+     */
+    public DriverConfirmSummaryMessage(AccountKey orderId) {
+        this(orderId, null, null);
+    }
+
+    /**
+     * Creates a message with every field at once. costByDriver and address may be null, and
+     * writeTo then skips them as it does for a message filled field by field.
+     */
+    public DriverConfirmSummaryMessage(AccountKey orderId, Money costByDriver, Address2 address) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("DriverConfirmSummaryMessage requires orderId");
+        }
+        this.orderId = orderId;
+        this.costByDriver = costByDriver;
+        this.address = address;
+    }
+
     @Override
     public int getId() {
         return 406;
@@ -35,7 +64,9 @@
 
     @Override
     public boolean isInitialized() {
-        // Only orderId is required, so costByDriver and address may stay null.
+        // Only orderId is required, so costByDriver and address may stay null. The constructors
+        // that take orderId guarantee it is set; only the no-arg constructor and direct field
+        // writes can leave it null.
         return this.orderId != null;
     }
 
@@ -49,7 +80,8 @@
         output.writeTypeId(1, 406);
         if (baseClass == null) {
             // orderId is checked before any field is written, so a null order id throws with only
-            // the type id on the output.
+            // the type id on the output. Only an instance from the no-arg constructor, or one whose
+            // public field was cleared by hand, can get here without an order id.
             if (this.orderId != null) {
                 Class cls = null;
                 // Sub-message classes are passed only when registerClasses is true; cls starts
@@ -116,6 +148,34 @@
         MessageHelper.mergeFrom(this, input, registry);
     }
 
+    /**
+     * Replaces the required order id and returns this message; null is rejected so the message
+     * stays initialized.
+     */
+    public DriverConfirmSummaryMessage withOrderId(AccountKey orderId) {
+        if (orderId == null) {
+            throw new IllegalArgumentException("DriverConfirmSummaryMessage requires orderId");
+        }
+        this.orderId = orderId;
+        return this;
+    }
+
+    /**
+     * Sets the optional driver cost and returns this message; null clears it.
+     */
+    public DriverConfirmSummaryMessage withCostByDriver(Money costByDriver) {
+        this.costByDriver = costByDriver;
+        return this;
+    }
+
+    /**
+     * Sets the optional address and returns this message; null clears it.
+     */
+    public DriverConfirmSummaryMessage withAddress(Address2 address) {
+        this.address = address;
+        return this;
+    }
+
     public static class Factory implements Message2.MessageFactory {
         @Override
         public Message2 create() {
